The share bridge proxy does not pass on faithfully what a page sends. Parameter text that is not a JSON object is silently turned into an empty request, so the share method runs with nothing and the page never learns of its mistake. Fields whose value is null vanish on the way, and the literal text null makes the call fail with an exception.

Malformed text should get a parameter error back and go no further. Null fields should arrive as null. Blank or null text should count as no parameters. The businessId rule stays, with a null businessId still treated as missing.

The proxy sits between the page and the wrapped bridge, and init aliases the TBSharedModule names onto it. A page that calls one of those names therefore has no reason to know that anything stands in the way. Apart from the deliberate businessId replacement, the parameters it sends should mean the same thing on the far side. Today that fails in three ways, all within execute and parseParam.

The first is malformed text. parseParam catches every exception from JSON.parseObject, prints it and returns a new JSONObject. In execute that result looks exactly like a page that sent no parameters, so the wrapped bridge is called with {}. The stack trace goes to the device log, where the author of the page is unlikely to look, and whatever the page then hears back describes an empty request, not the broken one it made.

Take the text {"title":"Sofa" with its closing brace missing, sent to showSharedMenu. Under the present lines parsing throws, the catch block supplies an empty object, and realBridge.execute receives showSharedMenu with {}. Under the new lines parseParam returns null, execute answers the page through callbackContext with the result HY_PARAM_ERR and the message "showSharedMenu: params is not a JSON object", and the wrapped bridge is not called at all.

The second is null fields. execute forwards paramObj.toString(), and fastjson leaves out map entries whose value is null unless it is told otherwise. For {"title":"Sofa","image":null} with no businessId, the wrapped bridge gets {"title":"Sofa"} today. With SerializerFeature.WriteMapNullValue it gets both fields, image still null, though key order may differ. Whether the bridge treats a null field differently from a missing one is its own decision, and the proxy should not take that decision for it.

The third is text that parses to nothing. JSON.parseObject returns null for the literal text null, without throwing, so the catch block does not help. parseParam hands that null back in spite of its @NonNull annotation, and paramObj.get in execute then throws a NullPointerException. Text made only of spaces probably ends the same way, because TextUtils.isEmpty does not regard it as empty. Both plainly mean that no parameters were given, so both should behave like the empty string and lead to {}.

That leaves parseParam with two outcomes to keep apart: no parameters, which is legitimate, and unreadable parameters, which is not. I let it return an empty object for the first and null for the second, and change the annotation to @Nullable so the signature is honest. Throwing out of parseParam would also work, but execute would then need its own try block around a private helper that already has one, and a null check reads more plainly.

For the blank case I test the trimmed text up front instead of relying on how the parser treats whitespace. For the literal null I check the parser's result, since that also covers the word with spaces around it. Empty and null input keep giving an empty object as they do now.

An obvious alternative for null fields is to forward the page's own string whenever businessId needs no replacement, and to serialise only otherwise. That would keep formatting and key order too. I prefer a single path: the text handed on is always produced from the object whose businessId has just been checked, and two calls that differ only in businessId are treated alike. Key order and whitespace carry no meaning in JSON, so losing them is harmless in a way that losing a field is not.

Keeping null fields has one side effect I do not want. At present {"businessId":null} fails the != null test, is left alone, and then disappears in toString, so the wrapped bridge sees no businessId. Writing nulls out would suddenly present it with an explicit null business id. Depending on how the bridge reads its JSON, that could even come through as the word null. So a null businessId is taken out of the object before serialising, which gives the same {} as today.

The rest of the businessId rule is untouched. A value the whitelist accepts passes through, one it rejects becomes tphome_common, and a missing one is not filled in. With three cases to handle, the rule deserves its own small method, and normalizeBusinessId keeps execute down to parse, reject, normalise and forward. The existing comment about the whitelist moves along with the check it explains.

For the rejection I build a WVResult and pass it to callbackContext.error, which is how a WindVane plugin reports failure to a page. HY_PARAM_ERR is WindVane's own code for bad parameters, so a page that already handles failures needs nothing special. The message carries the action name because one page may have several share calls in flight. I leave the parser's exception text out of it and keep printStackTrace for whoever debugs on the device.

execute returns true after rejecting. False from a plugin probably makes WindVane treat the method as unhandled, and the page could then get a second, misleading answer. One consequence is that an action the wrapped bridge does not know, sent with malformed text, is now reported as a parameter error. I accept that, since the text is wrong in either case and well-formed calls still get whatever the bridge returns.

Two things remain to be checked around this. Some page may send plain text to a method that takes no parameters, such as copyPassword, and live off the silent {}; it would now get an error and should send nothing or {} instead. It is also worth confirming that the wrapped bridge copes with explicit nulls in optional fields like an image. It probably does, as a page calling it without the proxy could always send them.

Tests should use a recording stand-in for the wrapped bridge and pin down what reaches it. The empty string, a few spaces and the text null each arrive as {}. A null title arrives as null, a null businessId does not arrive at all, and a businessId of abc that the whitelist rejects arrives as tphome_common beside untouched null fields. For truncated text, and for an array such as [1], the bridge must not be called, error must be invoked exactly once with HY_PARAM_ERR, and execute must return true. Comparing parsed objects instead of strings keeps key order out of the assertions.

@@ -4,20 +4,23 @@
  * pages calling those names on TBSharedModule reach this class. Each instance owns one wrapped
  * bridge and forwards lifecycle events to it. execute parses the JSON parameters, replaces any
  * businessId that ShareUtils.isInWhiteList rejects with tphome_common, and passes the rewritten
- * JSON on.
+ * JSON on with all other fields kept, null ones included. Parameters that are not a JSON object
+ * are answered with a parameter error and do not reach the wrapped bridge.
  */
 package com.taobao.tphome.share;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVPluginManager;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.ut.share.business.StartShareMenuJsBrige;
 
@@ -30,6 +33,12 @@
     private static final String MODULE_NAME = "TPHShareModule";
 
     private static final String STUB_MODULE_NAME = "TBSharedModule";
+
+    /**
+     * WindVane's result code for bad parameters, sent to the page when its text is not a JSON
+     * object.
+     */
+    private static final String PARAM_ERROR = "HY_PARAM_ERR";
 
     /**
      * Adding a name here routes that TBSharedModule method through execute, once init has run.
@@ -126,36 +135,82 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (boolean) ipChange.ipc$dispatch("execute.(Ljava/lang/String;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Z", new Object[]{this, action, params, callbackContext});
         }
-        // Empty or unparsable text becomes an empty JSONObject, so in that case the wrapped bridge
-        // receives {}.
+        // Missing parameters become an empty JSONObject, so in that case the wrapped bridge
+        // receives {}. Malformed ones are answered here and never reach it.
         JSONObject paramObj = this.parseParam(params);
+        if (paramObj == null) {
+            this.reportBadParams(action, callbackContext);
+            // The page has its answer, so the call counts as handled.
+            return true;
+        }
+        this.normalizeBusinessId(paramObj);
+        // The wrapped bridge receives the re-serialised object, not the page's original string, so
+        // formatting and key order may differ from what was sent. Without WriteMapNullValue
+        // fastjson would leave out the fields that the page set to null.
+        String realParams = JSON.toJSONString(paramObj, SerializerFeature.WriteMapNullValue);
+        return realBridge.execute(action, realParams, callbackContext);
+    }
+
+    /**
+     * Leaves paramObj either without a businessId or with one that may be passed on.
+     */
+    private void normalizeBusinessId(JSONObject paramObj) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("normalizeBusinessId.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, paramObj});
+            return;
+        }
+        Object businessId = paramObj.get("businessId");
+        if (businessId == null) {
+            // A null businessId counts as missing, so it must not be written out as a null field.
+            paramObj.remove("businessId");
+            return;
+        }
         // 不在白名单内的业务Id统一替换为通用业务Id
-        if (paramObj.get("businessId") != null && !ShareUtils.isInWhiteList(paramObj.get("businessId").toString())) {
+        if (!ShareUtils.isInWhiteList(businessId.toString())) {
             // Example: a businessId of "abc" that the whitelist rejects is forwarded as
             // "tphome_common"; a missing businessId stays absent and is not added.
             paramObj.put("businessId", "tphome_common");
         }
-        // The wrapped bridge receives the re-serialised object, not the page's original string, so
-        // formatting and key order may differ from what was sent.
-        return realBridge.execute(action, paramObj.toString(), callbackContext);
-    }
-
-    @NonNull
+    }
+
+    /**
+     * Tells the page which call had parameters that could not be read.
+     */
+    private void reportBadParams(String action, WVCallBackContext callbackContext) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("reportBadParams.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, action, callbackContext});
+            return;
+        }
+        WVResult result = new WVResult();
+        result.setResult(PARAM_ERROR);
+        result.addData("msg", action + ": params is not a JSON object");
+        callbackContext.error(result);
+    }
+
+    /**
+     * Returns an empty object when there are no parameters, and null when the text is not a JSON
+     * object.
+     */
+    @Nullable
     private JSONObject parseParam(String params) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (JSONObject) ipChange.ipc$dispatch("parseParam.(Ljava/lang/String;)Lcom/alibaba/fastjson/JSONObject;", new Object[]{this, params});
         }
-        // Null or empty input skips parsing and yields an empty object.
-        if (TextUtils.isEmpty(params)) {
+        // Null, empty or blank input skips parsing and yields an empty object.
+        if (TextUtils.isEmpty(params) || params.trim().isEmpty()) {
             return new JSONObject();
         }
-        // Parse errors are printed and swallowed, and the call goes on with an empty object.
+        // Parse errors are printed, and null lets execute reject the call.
         try {
-            return JSON.parseObject(params);
+            JSONObject paramObj = JSON.parseObject(params);
+            // The literal text null parses to a null object, which means no parameters.
+            return paramObj != null ? paramObj : new JSONObject();
         } catch (Exception e) {
             e.printStackTrace();
-            return new JSONObject();
+            return null;
         }
     }
 }
